ValueSerializer offers only two choices for a single value: a tagged form that remembers the type, and an untagged form that always stores a double. A field known to hold a Long, Int, Boolean or String therefore has to pay for a tag, or go through a double, which rounds large Longs and cannot take a Boolean or String at all. Please provide ready-made untagged serializers for those four types beside ANY and DOUBLE. They should return the same type and value, and reject values that do not fit. ANY, DOUBLE and the public constructor must behave as they do today.

The serializer has two modes today. Kind 0 puts a type tag in front of the payload, and every other kind stores a bare double. ANY is the instance for the first mode and DOUBLE is the instance for the second. Nothing lies between them: a caller who already knows the type of a field can drop the tag only by accepting a double.

The cause is in the two else branches. In encode, that branch calls writeDouble2 with (value as Number).toDouble(), and in decode it calls readDouble on the target stream. The double is hard-wired on both sides, so no argument to the constructor can select another untagged payload.

For a Long this loses data without any error. If I encode 9007199254740993L, which is 2 to the power 53 plus 1, through DOUBLE, toDouble() rounds it to 9007199254740992.0, and that Double is what decode returns. Both the value and the type have changed. Through the new LONG constant, the same input goes to writeLong2 as a Long, and readLong gives back 9007199254740993 as a Long.

Small numbers keep their value but not their type: the Int 5 comes back from DOUBLE as the Double 5.0, whereas INT returns the Int 5. A Boolean or a String cannot use the untagged mode at all, because the cast to Number fails. BOOLEAN and STRING close that gap by writing the value through writeBoolean and writeUtf.

The obvious way to add these would be to give meanings to kinds 2, 3 and so on. I decide against it because the present else branches accept every non-zero kind. ValueSerializer(2) is a working double serializer today, and data may have been saved with it. Giving the number 2 a new meaning would make such data decode as something else.

Instead I keep kind as it is and add a second, private property, untaggedType, which says what the bare payload is. It reuses EventSink, whose constants already name the types for the tagged form, so no parallel list of types is needed. The value is never written to the stream. It only selects the branch, which means that the reader and the writer have to use the same constant, just as they must already agree on DOUBLE.

The primary constructor becomes private, and a public secondary constructor takes only kind and passes EventSink.TYPE_DOUBLE. I prefer this to a default parameter, because a default parameter would put a two-argument constructor in the public interface, where someone could ask for a payload type that the untagged path does not handle. It also keeps a real one-argument constructor on the JVM, so code compiled against the present class still links.

With that default, ANY and DOUBLE are built exactly as before. Both helpers keep the double in their else branch, so an instance made with any non-zero kind still writes (value as Number).toDouble() and still reads with readDouble. A null still fails the cast there. I leave that case alone on purpose, since changing its exception would be a difference that nobody asked for.

The new constants should not copy the leniency of that Number cast. Calling toLong() on any Number would silently turn 2.5 into 2, which is the same kind of quiet loss that LONG is meant to avoid. So requireWholeNumber accepts only Byte, Short, Int and Long, all of which widen to Long exactly, and it rejects everything else with a ContextCallback. Accepting the narrower types matters in practice, because an Int for a field declared as Long is harmless.

INT needs one more check. Given 3000000000L, a plain toInt() would wrap around to a negative number. requireInt compares the widened value with Int.MIN_VALUE and Int.MAX_VALUE and throws a ContextCallback saying that the value 3000000000 does not fit in an Int. Both limits themselves are accepted. A Long such as 7L passes and comes back as the Int 7, which is the declared type of the field.

Null is rejected by all four new constants, also with a ContextCallback. An untagged payload has no place to record that a value is absent, so a field that may be null still belongs to ANY. In every typed branch the value is checked while the argument is evaluated, before the write method is called. A rejected value therefore puts nothing into the stream, and the caller does not end up with half a record.

The four constants all report kind 1, the same as DOUBLE, because kind only separates the tagged form from the untagged one. Any code that reads kind and takes 1 to mean a double would be misled by them. I think that is unlikely, since such code would have to be handed one of the new instances first, but it is worth a search through the program. The comments at the top, on the class and inside encode describe the bare double as the only untagged payload, so they have to be brought in line as well.

One assumption needs checking outside these lines. The read side uses readInt and readLong on the raw stream, while the write side uses writeInt2 and writeLong2 on the wrapper. These are probably plain big-endian writes that match the stream methods, and writeUtf is probably the counterpart of readString. A round trip would show a mismatch at once.

Tests should encode and decode true and false, an empty and a non-ASCII String, the smallest and largest Int and Long, and 9007199254740993L, and compare both value and type. They should check that LONG accepts an Int but refuses 2.5, that INT refuses 3000000000L, and that each of the four refuses null with nothing written. Finally, they should pin the old behaviour: DOUBLE and ValueSerializer(2) both store the Int 5 as the bare double 5.0.

@@ -1,7 +1,8 @@
 /*
  * Serializes single values. With kind 0, a type tag from EventSink precedes the payload, so a
  * supported primitive, String or null comes back as the same type. Every other kind value, not
- * just 1, stores a bare double. Encoding goes through an ImageRequestWrapper and decoding through
+ * just 1, stores a bare payload without a tag: a double, or the one type that BOOLEAN, INT, LONG
+ * or STRING is fixed to. Encoding goes through an ImageRequestWrapper and decoding through
  * an ImageRequestReader, partly via their helpers and partly via the DataOutputStream and
  * DataInputStream they expose as target, so both sides need those stream types.
  */
@@ -16,9 +17,17 @@
 import java.io.DataOutputStream
 
 /**
- * Kind 0 writes a type tag followed by the value; kind 1 reads and writes plain doubles.
+ * Kind 0 writes a type tag followed by the value; kind 1 reads and writes plain doubles, unless
+ * the instance is fixed to another payload type, as the typed constants below are.
  */
-class ValueSerializer(val kind: Int) : ValueCodec {
+class ValueSerializer private constructor(
+    val kind: Int,
+    // Only consulted when kind is not 0. It is never written to the stream, so both sides have to
+    // use the same serializer.
+    private val untaggedType: EventSink
+) : ValueCodec {
+
+    constructor(kind: Int) : this(kind, EventSink.TYPE_DOUBLE)
 
     companion object {
         @JvmField
@@ -26,6 +35,20 @@
 
         @JvmField
         val DOUBLE: ValueSerializer = ValueSerializer(1)
+
+        // Untagged like DOUBLE, but each keeps its own type. None of them can store null; use ANY
+        // for that.
+        @JvmField
+        val BOOLEAN: ValueSerializer = ValueSerializer(1, EventSink.TYPE_BOOLEAN)
+
+        @JvmField
+        val INT: ValueSerializer = ValueSerializer(1, EventSink.TYPE_INT)
+
+        @JvmField
+        val LONG: ValueSerializer = ValueSerializer(1, EventSink.TYPE_LONG)
+
+        @JvmField
+        val STRING: ValueSerializer = ValueSerializer(1, EventSink.TYPE_STRING)
     }
 
     override fun decode(decoder: ProductSessionClearer): Any? {
@@ -53,9 +76,20 @@
                 }
             }
 
-            else -> (decoder as ImageRequestReader).let {
-                (it.target as DataInputStream).readDouble()
-            }
+            else -> decodeUntagged(decoder as ImageRequestReader)
+        }
+    }
+
+    /**
+     * Reads a payload that has no tag in front of it; the type comes from this serializer alone.
+     */
+    private fun decodeUntagged(reader: ImageRequestReader): Any? {
+        return when (untaggedType) {
+            EventSink.TYPE_BOOLEAN -> reader.readBoolean()
+            EventSink.TYPE_INT -> (reader.target as DataInputStream).readInt()
+            EventSink.TYPE_LONG -> (reader.target as DataInputStream).readLong()
+            EventSink.TYPE_STRING -> reader.readString()
+            else -> (reader.target as DataInputStream).readDouble()
         }
     }
 
@@ -64,8 +98,9 @@
      * order decode reads them in.
      */
     override fun encode(encoder: SessionDeleter, value: Any?) {
-        // Any kind other than 0 takes the untagged path: the value must be a Number, so the Int 5
-        // is stored as the double 5.0, and null fails the cast.
+        // Any kind other than 0 takes the untagged path. By default the value must be a Number
+        // there, so the Int 5 is stored as the double 5.0, and null fails the cast. The typed
+        // constants accept only values that their payload type holds exactly.
         return when (kind) {
             0 -> {
                 // Branches test the runtime type, so a boxed Int 7 gets tag TYPE_INT and decodes
@@ -188,9 +223,46 @@
                 }
             }
 
-            else -> (encoder as ImageRequestWrapper).writeDouble2(
-                (value as Number).toDouble()
+            else -> encodeUntagged(encoder as ImageRequestWrapper, value)
+        }
+    }
+
+    /**
+     * Writes the payload alone. The value is checked before anything is written, so a rejected
+     * value leaves the stream untouched.
+     */
+    private fun encodeUntagged(wrapper: ImageRequestWrapper, value: Any?) {
+        when (untaggedType) {
+            EventSink.TYPE_BOOLEAN -> wrapper.writeBoolean(
+                value as? Boolean ?: throw unsupportedUntagged(value)
             )
-        }
+            EventSink.TYPE_INT -> wrapper.writeInt2(requireInt(value))
+            EventSink.TYPE_LONG -> wrapper.writeLong2(requireWholeNumber(value))
+            EventSink.TYPE_STRING -> wrapper.writeUtf(
+                value as? String ?: throw unsupportedUntagged(value)
+            )
+            else -> wrapper.writeDouble2((value as Number).toDouble())
+        }
+    }
+
+    private fun requireInt(value: Any?): Int {
+        val whole = requireWholeNumber(value)
+        // toInt() would silently wrap a Long outside this range.
+        if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+            throw ContextCallback("Value $whole does not fit in an Int")
+        }
+        return whole.toInt()
+    }
+
+    private fun requireWholeNumber(value: Any?): Long {
+        return when (value) {
+            // These widen to Long exactly; a Float or Double could lose its fraction.
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            else -> throw unsupportedUntagged(value)
+        }
+    }
+
+    private fun unsupportedUntagged(value: Any?): ContextCallback {
+        return ContextCallback("Unsupported value type for $untaggedType: ${value?.javaClass}")
     }
 }
